The test host can only tell a widget one size: it reports just a minimum width and height, and the maximum width and height never reach the provider. A real launcher reports both orientations at once, portrait and landscape. Tests should be able to place and resize a widget with distinct portrait and landscape sizes, delivered the way a launcher delivers them. The existing calls must keep sending exactly what they send today.

Today `resize` builds a Bundle with only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. It stores the Bundle through `manager.updateAppWidgetOptions` and hands the provider an `ACTION_APPWIDGET_OPTIONS_CHANGED` intent carrying it. `place` creates the widget and then calls this `resize`. Any code in the provider that reads `OPTION_APPWIDGET_MAX_WIDTH` or `OPTION_APPWIDGET_MAX_HEIGHT` therefore sees a missing key, and `Bundle.getInt` turns that into 0. A launcher never sends that. It reports the portrait size as minimum width and maximum height, and the landscape size as maximum width and minimum height. So a widget that lays out differently on a phone turned sideways cannot be exercised through this host at all. Whether the provider already reads the maximum keys still has to be checked, but the host should be able to feed it what a device would.

I could change the existing `resize` to also put the maximum keys, equal to the minimum. That would alter what every current test delivers. Callers such as `host.resize(id, 200, 150)` and `host.place(320, 300)` assert on exact day grids and colours, so they must keep getting the same Bundle they get now. Instead, I keep the three-argument `resize` and two-argument `place` as they are and add five- and four-argument overloads of them that take portrait width, portrait height, landscape width and landscape height. The store-and-broadcast part moves into one private helper so that both `resize` variants deliver the options the same way, following the comment "What the system then delivers to the provider."

For example, `resize(id, 320, 300)` still yields MIN_WIDTH 320 and MIN_HEIGHT 300, and a provider asking for MAX_WIDTH still gets 0. The new `resize(id, 320, 300, 480, 200)` yields MIN_WIDTH 320 and MAX_HEIGHT 300 for portrait, and MAX_WIDTH 480 and MIN_HEIGHT 200 for landscape, all four in the same Bundle and the same intent. The argument order follows how a person thinks about the sizes, orientation by orientation. The mapping onto min and max keys lives in one place and is spelled out in the Javadoc, because that launcher convention is easy to get backwards.

Edge cases are few. The new overloads do not check that landscape is wider than portrait. Tests may well want odd combinations, such as equal sizes, to pin down a provider's choice. The widget id is created exactly as in `place`, with `MesCalendarWidgetProvider` and `R.layout.widget_calendar`, so `view`, `cells`, `days` and `listRows` work unchanged on widgets placed either way. The new `place` is public like the old one, so tests outside the package, like the app start test, can use it too.

A test built on this should place a widget with a narrow portrait and a wide landscape size and check what the grid shows. It should also check that a plain `place(320, 300)` renders the same day list as before, so the two paths can be compared directly.

@@ -40,10 +40,34 @@
         return id;
     }
 
+    /** Places a widget whose size differs between portrait and landscape, all in dp. */
+    public int place(int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp, int landscapeHeightDp) {
+        int id = widgets.createWidget(MesCalendarWidgetProvider.class, R.layout.widget_calendar);
+        resize(id, portraitWidthDp, portraitHeightDp, landscapeWidthDp, landscapeHeightDp);
+        return id;
+    }
+
     void resize(int id, int widthDp, int heightDp) {
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        deliverOptions(id, size);
+    }
+
+    /**
+     * Resizes a widget as a launcher reports it: the portrait size as the minimum width and
+     * maximum height, the landscape size as the maximum width and minimum height, all in dp.
+     */
+    void resize(int id, int portraitWidthDp, int portraitHeightDp, int landscapeWidthDp, int landscapeHeightDp) {
+        Bundle size = new Bundle();
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portraitWidthDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portraitHeightDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscapeWidthDp);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscapeHeightDp);
+        deliverOptions(id, size);
+    }
+
+    private void deliverOptions(int id, Bundle size) {
         manager.updateAppWidgetOptions(id, size);
         // What the system then delivers to the provider.
         widgets.getAppWidgetProviderFor(id).onReceive(app,
